Persian lab sheets often write numbers in Persian or Arabic-Indic digits, sometimes with the Arabic decimal and thousands separators. The reference-range parser only recognises ASCII digits, so a range like "۱٬۲۰۰–۳٬۴۰۰" or "کمتر از ۵٫۵" yields no bounds at all. The same is true when the sheet title is chosen: a test named with Persian digits, such as "۲۵-OH" or "HbA۱c", misses its category.

Numbers in these scripts should be read exactly as their ASCII equivalents, both in reference ranges and in category matching. Inputs that use ASCII digits must behave exactly as they do today.

parseRange first rewrites en and em dashes to a hyphen and the ≤ and ≥ signs to plain ones. It then strips commas and extracts numbers with the pattern "\d+(\.\d+)?" through a MatchSequence, a map step and a filter step. A regex backed by java.util.regex, which TextRegex probably wraps, treats \d as ASCII 0 to 9 unless the Unicode character-class flag is set. Nothing in these lines sets that flag. A Persian digit such as ۵ (U+06F5) or an Arabic-Indic ٥ (U+0665) therefore never matches, and numbers stays empty.

Take "کمتر از ۵٫۵". Today the text is not blank and nothing in it is a dash, a comparison sign or a comma, so cleaned equals the input. The number regex finds nothing, numbers.isEmpty() is true, and the method returns null. Yet the Persian word for "less" is right there, and the sheet clearly means an upper bound of 5.5.

Take "۱٬۲۰۰–۳٬۴۰۰". The en dash becomes a hyphen, but the Arabic thousands separator U+066C is not the ASCII comma that the comma step removes. The digits are not ASCII either, so the result is again null. With ASCII digits and commas, "1,200–3,400" already gives 1200 and 3400, so only the script of the digits stands in the way.

buildSummary has the same blind spot in its categories. Several patterns carry digits: t3, t4, ft3, ft4, hba1c, a1c and 25-?oh. A test named "HbA۱c" or "۲۵-OH Vitamin D" does not match them. The second name still reaches the vitamin D label through its English words, but "HbA۱c" alone produces no glucose label. The fallback title "برگه آزمایش" then appears where "قند خون" should.

I want one small helper that rewrites digits from both scripts to ASCII. It also turns the Arabic decimal separator U+066B into a dot and drops the Arabic thousands separator U+066C. Every other character passes through untouched. A plain loop over chars with a StringBuilder is enough and needs no import. The two digit blocks are contiguous, so each digit maps with simple arithmetic from the block's zero. I'll write the code points as char escapes in the code and as U+ notation in the comment, so the comment holds no stray backslash-u sequence.

There are two alternatives the code itself suggests. One is to widen the number regex to something like [0-9۰-۹٠-٩]. That would make the match succeed, but the matched text would still have to become a Double, and the map step probably parses with a standard conversion that rejects non-ASCII digits. The filter step would then quietly drop the values. Another is to chain more StringReplacer.replaceAll calls, one for each of twenty digits plus two separators. That is twenty-two nested calls, unreadable, and the same rewrite would have to be repeated in buildSummary. A single helper used in both places is cleaner.

In parseRange the helper runs on the raw text, innermost in the existing replaceAll chain, before the dash and sign rewrites. By the time the comma step runs, the Arabic decimal separator is already a dot and the Arabic thousands separator is already gone. The rest of the method then sees what it would have seen for an ASCII sheet. The blank check stays ahead of it, so the helper never receives null there.

In buildSummary, labTest.name is passed straight to matchesIn today, and I do not want to change what happens if it is null. So I normalize the name only when it is non-null and otherwise pass null along as before. The panel is already replaced by "" when null, so it can be normalized unconditionally. The Persian category keywords such as قند, کلسترول and ادرار contain no digits and are unaffected. So is the break that keeps each category from being added twice.

With the change, "کمتر از ۵٫۵" becomes "کمتر از 5.5". The number regex finds 5.5, the check for "کمتر" runs first, and the result is (null, 5.5). "۱٬۲۰۰–۳٬۴۰۰" becomes "1200-3400", yields 1200 and 3400, and since 1200 < 3400 gives (1200, 3400). "HbA۱c" normalizes to "HbA1c". That matches the glucose pattern, so the title becomes "قند خون".

For ASCII input nothing changes. The helper only touches characters in U+0660 to U+0669, U+06F0 to U+06F9, U+066B and U+066C, and none of those occur in ASCII text. Every existing result, including the rule that a less-than sign wins over a greater-than sign and the strict ordering check for two-sided ranges, stays as it is. A mixed string such as "۱۰-20" works too, because each digit is mapped on its own.

Some edge cases are worth a thought. The Persian comma "،" is left alone. It is not a thousands separator in numbers and only separates words, so it cannot merge two numbers. A slash written as a decimal mark ("۵/۵") is not treated as a decimal. That habit is ambiguous with fractions and dates, and guessing would change what ASCII "5/5" gives today. Outside parseRange and buildSummary nothing needs to change. The header comment has to mention the digit handling, and the examples in parseRange's comments should show a Persian-digit case.

The tests should pin down several things. They should check "۱٬۲۰۰–۳٬۴۰۰" to (1200.0, 3400.0) and "کمتر از ۵٫۵" to (null, 5.5). They should check Arabic-Indic "٣٫٥ - ٧" to (3.5, 7.0), and "بیشتر از ۳۰" to (30.0, null). A Persian-digit "۱۰–۵" should still give null. For buildSummary, a single test named "HbA۱c" should give "قند خون", and "FT۴" should give "تیروئید". The existing ASCII cases should keep passing unchanged, which also checks that the helper is a no-op for them.

@@ -5,6 +5,9 @@
  * and joins them. parseRange normalizes dashes, comparison signs and commas, pulls out the
  * numbers, and uses less-than or greater-than wording to decide whether the range is open on one
  * side.
+ * Both methods read Persian and Arabic-Indic digits, and the Arabic decimal and thousands
+ * separators, as their ASCII equivalents before matching, so sheets written in either script
+ * give the same results as ASCII ones.
  */
 package unnamed;
 
@@ -25,6 +28,29 @@
      */
     public static final List categories = CollectionsKt.listOf(new KeyValue[]{new KeyValue("آزمایش خون کامل", new TextRegex("\\b(cbc|wbc|rbc|hemoglobin|hgb|hb|hematocrit|hct|mcv|mch|platelet|plt)\\b", 0)), new KeyValue("قند خون", new TextRegex("(glucose|fbs|sugar|hba1c|a1c|قند)", 0)), new KeyValue("چربی خون", new TextRegex("(cholesterol|triglycer|\\bhdl\\b|\\bldl\\b|\\btg\\b|چربی|کلسترول)", 0)), new KeyValue("تیروئید", new TextRegex("\\b(tsh|t3|t4|ft4|ft3)\\b|تیروئید", 0)), new KeyValue("کبد", new TextRegex("\\b(alt|ast|sgpt|sgot|alp|bilirubin|ggt)\\b", 0)), new KeyValue("کلیه", new TextRegex("(creatinine|\\burea\\b|\\bbun\\b|uric|egfr|کراتینین)", 0)), new KeyValue("ویتامین D", new TextRegex("(vitamin\\s*d|25-?oh|ویتامین\\s*د)", 0)), new KeyValue("آهن", new TextRegex("(ferritin|\\biron\\b|tibc|فریتین)", 0)), new KeyValue("آزمایش ادرار", new TextRegex("(urine|urinalysis|\\bu/a\\b|ادرار)", 0))});
 
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits, turns the Arabic decimal separator (U+066B) into a dot and drops the Arabic
+     * thousands separator (U+066C). Every other character is kept as it is, so ASCII text comes
+     * back unchanged.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                builder.append('.');
+            } else if (c != '\u066c') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final String buildSummary(SavedAnalysis analysis) {
         String summary = analysis.explanation.summary;
         // A null, empty or whitespace-only summary falls through to category matching.
@@ -42,13 +68,18 @@
             }
             for (LabTest labTest : (List<LabTest>) tests) {
                 // A test counts when its name matches or, failing that, its panel matches; a null
-                // panel is tested as empty text.
-                if (!textRegex.matchesIn(labTest.name)) {
+                // panel is tested as empty text. Persian and Arabic-Indic digits are read as ASCII
+                // first, so "HbA۱c" matches like "HbA1c"; a null name is passed on as before.
+                String name = labTest.name;
+                if (name != null) {
+                    name = normalizeDigits(name);
+                }
+                if (!textRegex.matchesIn(name)) {
                     String panel = labTest.panel;
                     if (panel == null) {
                         panel = "";
                     }
-                    if (!textRegex.matchesIn(panel)) {
+                    if (!textRegex.matchesIn(normalizeDigits(panel))) {
                         continue;
                     }
                 }
@@ -80,9 +111,11 @@
         if (text == null || StringsKt.isBlank(text)) {
             return null;
         }
-        String normalized = StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(text, "–", "-"), "—", "-"), "≤", "<"), "≥", ">");
+        // Persian and Arabic-Indic digits and separators are rewritten first, so the ASCII-only
+        // number pattern below finds them.
+        String normalized = StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(StringReplacer.replaceAll(normalizeDigits(text), "–", "-"), "—", "-"), "≤", "<"), "≥", ">");
         // Example: "1,200–3,400" becomes "1200-3400", from which the numbers 1200 and 3400 are
-        // extracted.
+        // extracted; "۱٬۲۰۰–۳٬۴۰۰" becomes the same "1200-3400".
         String cleaned = StringReplacer.replaceAll(normalized, ",", "");
         TextRegex numberRegex = new TextRegex("\\d+(\\.\\d+)?");
         if (cleaned.length() < 0) {
@@ -95,7 +128,8 @@
             return null;
         }
         // A less-than sign, "up to" (any case) or the Persian word for less gives only an upper
-        // bound, taken from the first number, so "< 5.5" gives (null, 5.5). Because this check
+        // bound, taken from the first number, so "< 5.5" and "کمتر از ۵٫۵" both give (null, 5.5).
+        // Because this check
         // runs before the greater-than check, text containing both signs is read as an upper
         // bound.
         if (TextUtils.containsChar(cleaned, '<') || StringsKt.contains(cleaned, "up to", true) || StringsKt.contains(cleaned, "کمتر", false)) {
